The splash screen always makes the user sit through the full one-second slide before the main screen appears. Tapping the screen does nothing, which feels unresponsive for returning users who just want to get in. Please let a tap anywhere on the splash skip straight to the main screen.

The handover must still happen exactly once. A tap followed by the animation finishing must not open the main screen twice or leave two copies on the back stack. Back should still never return to the splash. If nobody taps, the splash should behave as it does today.

Right now the splash screen has a single exit. `initView` builds a `TranslateAnimation` that moves `activitySplashFl` by -312 on the x axis over 1000 ms. The listener's `onAnimationEnd` hides `activitySplashIv2`, starts `MainActivity` and calls `finish()`. Nothing listens for touches, so the user has no way to shorten that second. The request is a tap-to-skip option that reuses the same handover.

The awkward part is that, once a tap can also trigger the handover, two events can lead to it. If the user taps at 300 ms, the animation keeps running on the view. At 1000 ms `onAnimationEnd` would fire and start `MainActivity` a second time. That would put two main screens on the stack. So the handover first has to become one routine that runs at most once, whichever event reaches it first.

I will move the three statements out of `onAnimationEnd` into a private `goToMain()`, and the listener will just call it. A boolean field `mainStarted` guards the routine. It returns at once if the flag is already set, and otherwise sets the flag before doing anything else. Setting the flag first also protects against re-entry, in case the activity finishing causes the animation to report its end while the call is still running. The hide, the start and the `finish()` stay in the order they have today, so the no-tap path looks exactly as it does now.

For detecting the tap, the code suggests two obvious routes. One is a click listener on `activitySplashFl` or `activitySplashLl`. That only covers the area those views occupy, and their margins are computed at runtime from the screen width (`width / 2 - 268`, bottom 220). The skip area would then shrink or shift from device to device. The other route is overriding the activity's `onTouchEvent`. `Activity.dispatchTouchEvent` hands an event to the activity's own `onTouchEvent` whenever no view in the window consumed it. None of these image and layout views are clickable, so a touch anywhere on the screen ends up there. That matches "tap anywhere", so I take it.

Inside `onTouchEvent` I react on `MotionEvent.ACTION_UP`, read with `getActionMasked()`, and return true after calling `goToMain()`. Acting on the release rather than the press matches how a tap normally behaves. It also means a finger resting on the screen during launch does not skip anything until it lifts. Every other action falls through to `super.onTouchEvent(event)`, so default handling is unchanged. This needs a `MotionEvent` import, which goes in alphabetical order before `android.view.View`.

I considered cancelling the animation with `activitySplashFl.clearAnimation()` when a tap wins. I decided against it. Clearing the animation drops the `setFillAfter(true)` effect, and the frame would jump back to its start position in the instant before `MainActivity` covers it. That is exactly the snap the existing comment on `setFillAfter` is there to avoid. Leaving the animation running is harmless now, because its later `onAnimationEnd` hits the guard and returns. I also rejected making the frame itself the skip target for the layout reason above.

Here are two concrete cases. With no tap, the animation starts, `activitySplashIv2` becomes visible, and at 1000 ms `goToMain()` runs with `mainStarted` false. It sets the flag, hides the image, starts `MainActivity` once and finishes, the same result as today. With a tap released at roughly 300 ms, today nothing happens and `MainActivity` still appears at 1000 ms. With the new code, `goToMain()` runs at about 300 ms and starts `MainActivity`. If the animation's end is delivered later, it returns immediately, so exactly one `MainActivity` is started.

Edge cases are few. A second tap before the activity is gone is absorbed by the same flag. A multi-touch gesture only reacts to the final `ACTION_UP` of the last pointer, because `ACTION_POINTER_UP` is a different masked action. Since `finish()` is still called on every path that starts `MainActivity`, Back from the main screen still cannot reach the splash. The width field, the margin setup and the animation parameters are untouched. The Robolectric test that builds the activity with `setup()` keeps working, because construction and `onCreate` behave as before.

The header comment describes only the animation-driven exit. I will update it so that it mentions the tap and the at-most-once handover. The new field gets a short doc comment explaining why it exists, and `goToMain()` gets one too.

A test should pin down three things. First, after `setup()`, dispatching an `ACTION_UP` touch to the activity leads the shadow application to report `MainActivity` as the next started activity, and the activity reports `isFinishing()`. Second, letting the animation run to its end afterwards produces no further started activity. Third, with no touch at all, running the animation to completion still starts `MainActivity` exactly once, which keeps today's behaviour covered.

@@ -2,9 +2,10 @@
  * Shows a splash screen that slides a frame to the left and then hands over to MainActivity.
  * onCreate reads the screen width in pixels and uses it to set the same right and bottom margins
  * on the frame and on the linear layout. initView then plays a one-second translation on the
- * frame. During the animation the second image view is visible. When the animation ends that image
- * is hidden, MainActivity is started, and this activity finishes, so Back does not return to the
- * splash.
+ * frame. During the animation the second image view is visible. When the animation ends, or as
+ * soon as the user taps anywhere on the screen, that image is hidden, MainActivity is started, and
+ * this activity finishes, so Back does not return to the splash. The handover runs at most once,
+ * so a tap followed by the end of the animation does not start MainActivity twice.
  */
 package com.bratenor.www.dajian.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
      */
     private int width;//获取到屏幕的宽度
     private int activitySplashFlWidth;
+    /**
+     * Set once MainActivity has been started, so that a tap and the end of the animation cannot
+     * both launch it.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +89,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activitySplashIv2.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
 
             @Override
@@ -98,4 +103,31 @@
         translateAnimation.setFillAfter(true);
         activitySplashFl.startAnimation(translateAnimation);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过动画, directly entering the main screen.
+        // The views here are not clickable, so a tap anywhere on the screen arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            goToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the second image, starts MainActivity and finishes this activity. Runs at most once,
+     * whether triggered by the end of the animation or by a tap. The animation is deliberately
+     * left running, so the frame keeps its fill-after position instead of snapping back before
+     * MainActivity appears; its later end is ignored by the guard.
+     */
+    private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        activitySplashIv2.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
